Anyone who builds a telemetry client is tied to one minimum APK version, 203400000. A caller that depends on something only a newer service offers cannot say so, and the connection is accepted against a version that is too old for it.

Let a caller state a higher minimum version when creating the client, and have the connection use it. The built-in minimum must remain the lowest possible: asking for an older version has no effect and raises no error. Code that creates the client the way it does today must keep the present minimum.

The class tells its base class, ClientConfig, which APK version the service needs at least, and it does so through getMinApkVersion. Today that method returns the literal 203400000 and nothing else. The constructor takes a context, a looper, settings, options, callbacks and a failure listener, none of which touches that number. The minimum is therefore the same for every caller, whatever the caller intends to do with the connection.

A caller cannot get around this from outside. TelemetryService is a final class and getMinApkVersion is a final method, so subclassing to supply another number is impossible. A caller that needs a newer service would have to connect first and find out afterwards that the other side is too old. The base class probably compares the returned number with the installed version and reports a mismatch through the failure listener, which is a much better moment to learn about it. I still have to check that in ClientConfig, but the method exists for exactly this kind of answer.

I want the version to be given at construction, through a second public constructor that takes one more int at the end. The existing six-argument constructor stays and passes the built-in minimum to the new one, so present callers compile and get the same number. A setter would be the other obvious route, but it would let the minimum change after the base class may already have read it, and config next to it is final as well. I also considered putting the number into TelemetryOptions. That type describes what is sent to the service, though, and a demand on the installed version belongs to the connection itself.

The next question is what a value below 203400000 means. Letting it through would allow a caller to connect to a version this client has never accepted, so the built-in number has to act as a floor. Throwing an exception is possible, but a caller may well compute its own need independently and arrive at a smaller number, and that need is met anyway once the floor holds. Taking the larger of the two is the right reading, and it gives 0 and negative values a harmless meaning too.

Where that comparison happens matters. The constructor calls super before it assigns any field, and the base constructor might already ask for the minimum version. If I computed the result in the constructor and only returned the field, such an early call would see 0. With the comparison inside getMinApkVersion, an early call sees at worst the floor, which is what it gets today. A raised value would be missed in that one case, so it is worth confirming that the base class reads the version at connect time, as it probably does.

Some values make this concrete. At present getMinApkVersion gives 203400000 for every instance, and there is no way to express a wish for 210000000. With the new constructor, a request of 210000000 makes the method return 210000000. A request of 100 returns 203400000, as does a request of exactly 203400000, and an instance built with the six-argument constructor returns 203400000 as well.

The literal is now needed in two places, the delegating constructor and the comparison, so it becomes a private constant and cannot drift apart. The requested value stays in a private field, because the effective answer is already available from getMinApkVersion and a public raw number that may lie below the floor would only mislead. The class comment mentions the minimum version among the things supplied to the base class, so it should also say that a caller may raise it. Service id 270 and the handling of config stay as they are.

A test should pin four cases on getMinApkVersion: the old constructor, a request above the floor, a request equal to it and a request below it. The last one is the most important, since a later simplification that returns the field directly would break it silently. It is also worth asserting that config holds the given options with both constructors, because the old one now reaches that assignment through the new one.

@@ -3,7 +3,7 @@
  * service id 270 to the base class and supplies the interface descriptor, the start action, the
  * minimum version, the required features and request extras taken from TelemetryOptions. When the
  * binder connects, the interface comes from an in-process proxy or from a new proxy around the
- * binder.
+ * binder. A caller may raise the minimum version above the built-in one, but never lower it.
  */
 package gms.telemetry;
 
@@ -22,16 +22,40 @@
 import remoteapi.ConnectionFailedListener;
 
 public final class TelemetryService extends ClientConfig {
+    // Lowest APK version this client accepts, whatever version a caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions config;
 
+    // Minimum APK version as the caller asked for it. It may lie below the built-in minimum, so
+    // read the effective value through getMinApkVersion.
+    private final int requestedMinApkVersion;
+
+    /**
+     * Creates a client that accepts every service version from the built-in minimum upwards.
+     */
     public TelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, callbacks, failedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs a newer service than the built-in minimum.
+     *
+     * @param requestedMinApkVersion the lowest APK version the caller can work with; a value below
+     *     the built-in minimum has no effect
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, int requestedMinApkVersion) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.config = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // A caller can only raise the minimum. The comparison is made here and not in the
+        // constructor, so that the built-in minimum also holds if the base class asks before the
+        // field is assigned.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
